The OTA firmware download offers only one way to fetch the file: a plain GET on the firmware URL that is buffered whole before the caller gets it. For large images on a weak mobile link this costs memory, and a dropped connection means starting again from byte zero. The API should also let the app stream the firmware to disk, resume a broken download from a byte offset, and learn the file's size and version before downloading. The existing download call must keep working exactly as it does today.

The OTA part of the service has two calls. `otaCheckUpdate` asks the server whether a firmware update exists. `otaDownload` takes a full URL through `@Url` and returns `Call<ResponseBody>`. That second call has no `@Streaming` annotation. Retrofit therefore reads the whole response into memory before it hands over the `ResponseBody`, so a firmware image of any size sits in the heap before the app can write it anywhere.

The call also sends no headers, so every attempt downloads the whole file. If the transfer breaks part way, the app can only repeat the same request, and it has no way to ask how big the file is before committing to a download. On a device that is about to flash a peripheral, the app would reasonably want to compare the size against free storage, and later check that what it saved is complete.

My first thought is to put `@Streaming` on `otaDownload`, but that would quietly change how existing callers behave. With a streamed body, reading the bytes does network I/O. Any code that receives the body in an `enqueue` callback on the Android main thread and reads it there works today, because the body is already buffered. Once streamed, that same code would fail with a network-on-main-thread error. I cannot rule out that existing code does exactly that, so `otaDownload` stays as it is, annotations and signature untouched.

So the feature comes in as new methods next to it, in the same `Call<...>` style. The download is not a JSON endpoint wrapped in `HttpResult` and has no use for the `Observable` machinery the rest of the interface goes through. The first new method, `otaDownloadStreaming`, is the same GET on an `@Url` but marked `@Streaming`. The caller gets the body as soon as the headers arrive and can copy `byteStream()` to a file in chunks from a worker thread.

The second, `otaDownloadRange`, is also streamed and takes two header parameters: `Range` and `If-Range`. Range is standard HTTP, so nothing new is invented on the server side; the firmware URL comes from the update check and is presumably served by a plain file host. The caller passes something like `bytes=1048576-` to continue after the first MiB already on disk.

`If-Range` covers a real edge case. If the firmware behind the URL was replaced between two attempts, blindly appending the tail of the new file to the head of the old one would produce a corrupt image. With `If-Range` set to the ETag or Last-Modified value seen earlier, the server sends 206 only when the file is unchanged, and otherwise sends the whole new file with 200. Retrofit skips a `@Header` parameter whose value is null, so a caller without a validator can pass null and get a plain range request.

The third method, `otaDownloadHead`, is a `@HEAD` on the same kind of URL. Retrofit requires HEAD methods to return `Call<Void>`, which fits: only the response headers matter. From them the caller reads Content-Length, Accept-Ranges, and ETag or Last-Modified, without transferring any bytes. That is what the app needs to check free space, decide whether resuming is possible at all, and get the value for `If-Range` later.

I considered a single method that takes an optional `Range` header instead of two download methods. That would make the plain streamed case look like a resume with a missing argument. Keeping `otaDownloadStreaming` separate reads more clearly at call sites. Both new download methods are streamed, because a resume is only worth having when the body is written to disk as it arrives.

The imports need `retrofit2.http.HEAD` and `retrofit2.http.Streaming`. Both come from Retrofit, which the file already uses. I place them in the existing alphabetical order: HEAD between GET and Header, Streaming between QueryMap and Url.

What the caller must handle, and what the doc comments should say: a range request can come back as 206 with only the remainder, or as 200 with the whole file. The 200 case happens when the server ignores Range or the `If-Range` validator no longer matches. In that case the partial file has to be truncated, not appended to. A 416 means the requested offset is at or beyond the end of the file, which usually means the download was already complete. With `@Streaming` the body must be read off the main thread and closed when done, otherwise the connection leaks.

Take a 4 MiB firmware where a download broke after 3 MiB. With the present lines the app can only call `otaDownload(url)` again. It downloads all 4,194,304 bytes and holds them in memory before the caller sees any of them. With the new lines, `otaDownloadRange(url, "bytes=3145728-", etag)` against an unchanged file returns 206 and streams the remaining 1,048,576 bytes. If the file was swapped in the meantime, the same call returns 200 with the new image from byte zero, and the app starts over cleanly instead of producing a spliced file.

A second case: before downloading, `otaDownloadHead(url)` on a server that supports ranges returns 200 with, say, Content-Length 4194304 and Accept-Ranges bytes. Today the app learns the size only after the whole body is already in memory.

None of this touches the server-facing JSON endpoints or the existing `otaDownload`. The callers I know of keep compiling unchanged: the device, friend, love, other and user models build `Observable` requests through `mApiUtils.setObservable`, and no signature they use moves. Tests should cover three things against a mock web server. The range method should send the Range header exactly as passed and send If-Range only when it is non-null. The HEAD method should issue a HEAD request and resolve to a `Void` body. The streamed methods should hand over a body before the full payload has arrived, for example by throttling the mock response.

@@ -35,6 +35,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -42,6 +43,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -217,6 +219,35 @@
     //设备OTA升级使用文件Download
     @GET
     Call<ResponseBody> otaDownload(@Url String url);
+
+    /**
+     * 设备OTA升级固件流式下载
+     * 响应体不会整体缓存在内存中，需在子线程中读取 byteStream() 写入文件，读取完毕后关闭响应体
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> otaDownloadStreaming(@Url String url);
+
+    /**
+     * 设备OTA升级固件断点续传下载(流式)
+     * range 例如 "bytes=1048576-" 表示从第 1048576 字节开始下载剩余部分
+     * ifRange 为之前获取的 ETag 或 Last-Modified，可为 null(为 null 时不发送该请求头)
+     * 返回 206 表示只返回剩余部分，可追加到已下载文件之后；
+     * 返回 200 表示服务器返回了完整文件(不支持断点或文件已变更)，需清空已下载文件后重新写入；
+     * 返回 416 表示起始位置已超出文件长度，通常说明文件已下载完成
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> otaDownloadRange(@Url String url, @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+    /**
+     * 设备OTA升级固件信息查询(只获取响应头，不下载文件内容)
+     * 可从响应头中读取 Content-Length、Accept-Ranges、ETag、Last-Modified，
+     * 用于下载前检查存储空间、判断是否支持断点续传以及获取 If-Range 校验值
+     */
+    @HEAD
+    Call<Void> otaDownloadHead(@Url String url);
 
     //控制设备端开启或关闭Wifi
     @FormUrlEncoded
